The resampling tests check exact results by picking out single pixels by coordinate, and they build grey source images by filling them and then painting parts over. A reader has to reassemble the picture mentally, and several output pixels and sizes go unchecked, so a wrong corner or an oversized result can pass. For the averaging, nearest-neighbour, bilinear, indexed, bilevel and reused-command cases, the expected output should read as a complete picture, row by row, with every pixel and the dimensions compared. The hand-made grey sources should read the same way. No existing check may be lost.

The tests I am looking at work with tiny images whose correct output can be computed on paper, yet they never state that output as a whole. The nearest-neighbour case enlarges a row of two pixels to four and then asks only about x 1 and x 2. The indexed case produces sixteen pixels and asks about two. The reused command produces four and asks about one. Each question is a separate call to getPixelColor with coordinates, so the picture is scattered over statements and has to be put together in the reader's head.

This costs more than readability. If the nearest-neighbour result were 200, 0, 200, 200, the present assertions would read 0 at x 1 and 200 at x 2 and be satisfied. An indexed result with black at (2, 2) would pass as well, because only (3, 3) and (1, 1) are consulted. The sizes of the nearest, bilinear, indexed, bilevel and reused results are not asserted in these places either, so an output with an extra column on the right would probably go unnoticed. Only the shrinking case and the maximum-size test compare getSize.

The sources have a similar awkwardness. The two-pixel grey image is created filled with 0 and then has one pixel painted over with a Color that repeats the same level three times. The 8 by 8 image needs a nested loop starting at 4 in both directions to say that the bottom right quarter is bright. Neither is hard, but both describe a procedure where the test really wants to show a picture.

The clearer idiom is an array literal laid out as rows. I want a small builder that takes rows of grey levels and gives back an 8-bit greyscale image, and readers that turn a result back into rows. Then source and expectation have the same shape, and the comparison is one assertArrayEquals. JUnit 5 compares nested arrays deeply, so an array of rows works directly, and a mismatch is reported with the index of the row and column where it occurs.

I considered keeping the individual assertions and merely filling in the missing coordinates. For the indexed case that means sixteen statements, which is worse to read than two. I also considered a helper that asserts a single row at a given y, but the caller would still have to remember to visit every row, and the height would stay unchecked. Reading the whole image through getSize settles both: the arrays are allocated from the actual height and width, so a result of the wrong dimensions yields an array of different length and fails.

Two readers are needed rather than one. The greyscale tests compare getR with a plain number, while the shrinking, indexed and bilevel tests compare complete Color objects. If I reduced the latter to a red level, the orange (200, 100, 0) would lose its green and blue checks, and a bilevel white would be accepted on its red channel alone. So colors keeps the full Color for those cases, and levels returns the red values for the greyscale ones, exactly the quantity they read today. I prefer that to comparing Color on greyscale images, since it asks nothing new of how such a pixel is represented.

The numbers follow from the geometry already explained in the comments. For nearest neighbour, a source row of 0 and 200 doubled in width becomes 0, 0, 200, 200. Under the present lines only the middle two of those are read; with the full row, the faulty 200, 0, 200, 200 fails at the first element. The bilinear row is 0, 50, 150, 200, and all four are already checked individually, so that test gains its dimensions and a single line that shows the ramp at a glance.

For the shrinking case the expected picture is two identical orange pixels in the left column, with blue 20 above blue 100 on the right. Only the upper left pixel is new to the check, and it follows from the same argument as the one below it: every source pixel it covers is orange, so the average is orange. I keep the existing size and format assertions, since they state their intent directly even though the array comparison also fixes the size.

The indexed result is where I make the strongest additional claim. Enlarging 2 by 2 to 4 by 4 without blending should turn each source pixel into a 2 by 2 block, so the bottom right block is (7, 7, 7) and the remaining twelve pixels are black. The present comment speaks of just two coordinate mappings, so it should describe the blocks. This assumes the default method on an indexed image picks sources the same way as nearest neighbour does for the grey row, which is probably so given that an exact source colour is already expected; it is worth confirming when the tests run.

The bilevel case takes x 8 to 15 and shrinks it to four columns, each covering two source columns. The sole white pixel is at x 15, so the expected row is black, black, black, white. Columns 0 and 1 are not looked at today, although white leaking into them would mean the source rectangle had been read wrongly. Their neighbourhood contains nothing but black, so no averaging or sampling choice can make them anything else, and the comment should say that about all the other columns.

For the reused command, I describe the large image with two row arrays: eight zeros for the upper four rows, and four zeros followed by four 200s for the lower four. Passing the same array several times is safe because the builder only reads it. The expected 2 by 2 result is 0, 0 above 0, 200. Had the command remembered the 4 by 4 area from its first use, it would sample only the dark upper left part and give four zeros, so the old failure is still caught. A result with 200 in all four places passes the present single-pixel check and fails the full one.

Nothing outside the test class is touched, and the production calls under test stay the same: same commands, same methods, same target sizes. The builder writes every pixel, including the zeros, through setPixelColor, so it does not lean on the initial fill. It takes its width from the first row, which is fine for rectangular literals written next to the assertion, and I see no need to guard a private helper against ragged rows. The outcome to pin down is simply that each of these results matches its complete picture, with every pixel that was checked before still among those compared.

@@ -6,6 +6,7 @@
  */
 package com.ixleza.imaging.imageprocessing;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -34,6 +35,38 @@
         return image;
     }
 
+    /** An 8-bit greyscale image with the given grey levels, one array for each row from the top. */
+    private static AtalaImage grayImage(int[]... rows) {
+        AtalaImage image = new AtalaImage(rows[0].length, rows.length, PixelFormat.PIXEL_8BPP_GRAYSCALE, (byte) 0);
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < rows[y].length; x++)
+                image.setPixelColor(x, y, new Color(rows[y][x], rows[y][x], rows[y][x]));
+        return image;
+    }
+
+    /**
+     * The red level of every pixel, one array for each row from the top; for a greyscale image
+     * these are its grey levels.
+     */
+    private static int[][] levels(AtalaImage image) {
+        Dimension size = image.getSize();
+        int[][] rows = new int[size.height][size.width];
+        for (int y = 0; y < size.height; y++)
+            for (int x = 0; x < size.width; x++)
+                rows[y][x] = image.getPixelColor(x, y).getR();
+        return rows;
+    }
+
+    /** The full colour of every pixel, one array for each row from the top. */
+    private static Color[][] colors(AtalaImage image) {
+        Dimension size = image.getSize();
+        Color[][] rows = new Color[size.height][size.width];
+        for (int y = 0; y < size.height; y++)
+            for (int x = 0; x < size.width; x++)
+                rows[y][x] = image.getPixelColor(x, y);
+        return rows;
+    }
+
     @Test
     void shrinkingAveragesTheCoveredPixels() {
         // Each output pixel covers 2 by 2 source pixels: (1, 0) averages blue 0 and 40 to 20, (1,
@@ -42,27 +75,25 @@
 
         assertEquals(new Dimension(2, 2), small.getSize());
         assertEquals(PixelFormat.PIXEL_24BPP_BGR, small.getPixelFormat());
-        assertEquals(new Color(200, 100, 0), small.getPixelColor(0, 1));
-        assertEquals(new Color(0, 0, 20), small.getPixelColor(1, 0));
-        assertEquals(new Color(0, 0, 100), small.getPixelColor(1, 1));
+        Color orange = new Color(200, 100, 0);
+        Color[][] expected = {
+            {orange, new Color(0, 0, 20)},
+            {orange, new Color(0, 0, 100)},
+        };
+        assertArrayEquals(expected, colors(small));
     }
 
     @Test
     void nearestNeighbourAndBilinearEnlarge() {
-        AtalaImage image = new AtalaImage(2, 1, PixelFormat.PIXEL_8BPP_GRAYSCALE, (byte) 0);
-        image.setPixelColor(1, 0, new Color(200, 200, 200));
+        AtalaImage image = grayImage(new int[] {0, 200});
 
         AtalaImage nearest = new ResampleCommand(new Dimension(4, 1), ResampleMethod.NEAREST_NEIGHBOR).apply(image).getImage();
-        assertEquals(0, nearest.getPixelColor(1, 0).getR());
-        assertEquals(200, nearest.getPixelColor(2, 0).getR());
+        assertArrayEquals(new int[][] {{0, 0, 200, 200}}, levels(nearest));
 
         // The expected values follow from sampling at (x + 0.5) / 2 - 0.5, clamped to the edges: x
         // 1 gives 0.25, a quarter of the way from 0 to 200, so 50; x 2 gives 0.75, so 150.
         AtalaImage bilinear = new ResampleCommand(new Dimension(4, 1), ResampleMethod.BILINEAR).apply(image).getImage();
-        assertEquals(0, bilinear.getPixelColor(0, 0).getR());
-        assertEquals(50, bilinear.getPixelColor(1, 0).getR());
-        assertEquals(150, bilinear.getPixelColor(2, 0).getR());
-        assertEquals(200, bilinear.getPixelColor(3, 0).getR());
+        assertArrayEquals(new int[][] {{0, 50, 150, 200}}, levels(bilinear));
     }
 
     @Test
@@ -71,20 +102,26 @@
         indexed.setPalette(new Palette(PaletteType.GRAYSCALE));
         indexed.setPixelColor(1, 1, new Color(7, 7, 7));
         // The indexed image stays indexed, and each output pixel is expected to be an exact source
-        // colour: (3, 3) comes from source (1, 1) and (1, 1) from source (0, 0).
+        // colour: every source pixel fills a 2 by 2 block, and only source (1, 1) is not black.
         AtalaImage bigger = new ResampleCommand(new Dimension(4, 4), ResampleMethod.DEFAULT).apply(indexed).getImage();
         assertEquals(PixelFormat.PIXEL_8BPP_INDEXED, bigger.getPixelFormat());
-        assertEquals(new Color(7, 7, 7), bigger.getPixelColor(3, 3));
-        assertEquals(new Color(0, 0, 0), bigger.getPixelColor(1, 1));
+        Color black = new Color(0, 0, 0);
+        Color gray = new Color(7, 7, 7);
+        Color[][] blocks = {
+            {black, black, black, black},
+            {black, black, black, black},
+            {black, black, gray, gray},
+            {black, black, gray, gray},
+        };
+        assertArrayEquals(blocks, colors(bigger));
 
         AtalaImage bilevel = new AtalaImage(16, 2, PixelFormat.PIXEL_1BPP_INDEXED);
         bilevel.setPixelColor(15, 1, new Color(255, 255, 255));
         // Only x 8 to 15 of the bilevel image is shrunk to 4 by 1: output column 3 covers image
-        // columns 14 and 15, where the only white pixel is, and column 2 covers 12 and 13.
+        // columns 14 and 15, where the only white pixel is, and the other columns cover only black.
         ResampleCommand part = new ResampleCommand(new Rectangle(8, 0, 8, 2), new Dimension(4, 1), ResampleMethod.NEAREST_NEIGHBOR);
         AtalaImage half = part.apply(bilevel).getImage();
-        assertEquals(new Color(255, 255, 255), half.getPixelColor(3, 0));
-        assertEquals(new Color(0, 0, 0), half.getPixelColor(2, 0));
+        assertArrayEquals(new Color[][] {{black, black, black, new Color(255, 255, 255)}}, colors(half));
     }
 
     @Test
@@ -112,12 +149,11 @@
         // 8 source pixels.
         ResampleCommand command = new ResampleCommand(new Dimension(2, 2), ResampleMethod.NEAREST_NEIGHBOR);
         command.apply(new AtalaImage(4, 4, PixelFormat.PIXEL_8BPP_GRAYSCALE, (byte) 0));
-        AtalaImage large = new AtalaImage(8, 8, PixelFormat.PIXEL_8BPP_GRAYSCALE, (byte) 0);
-        for (int y = 4; y < 8; y++)
-            for (int x = 4; x < 8; x++)
-                large.setPixelColor(x, y, new Color(200, 200, 200));
+        int[] upper = {0, 0, 0, 0, 0, 0, 0, 0};
+        int[] lower = {0, 0, 0, 0, 200, 200, 200, 200};
+        AtalaImage large = grayImage(upper, upper, upper, upper, lower, lower, lower, lower);
 
-        assertEquals(200, command.apply(large).getImage().getPixelColor(1, 1).getR());
+        assertArrayEquals(new int[][] {{0, 0}, {0, 200}}, levels(command.apply(large).getImage()));
     }
 
     @Test
